The ELD message display handles codes it does not recognise badly, and differently from one type to the next. An ELD status byte other than 0 or 1 is shown as "disable", which is wrong rather than merely vague. A network state above 8 produces an empty string. An unknown record origin prints "Unknown" but drops the value that caused it. Every unrecognised code should say it is unknown and show the raw value, in the same way for all three types, so that odd device output can be read from the display alone.

Three cases in format turn a small code into a label: type 2 (ELD status), type 20 (network state) and the origin byte of type 24. Each one treats values outside its known set in its own way. Type 2 compares the SingleByteField value with 1, and everything else, including garbage, prints "ELD status: disable". Type 20 switches on the masked byte with cases 0 to 8 and no default, and the comment above it admits that higher values leave the string empty. Type 24 switches on the unmasked stored value and falls back to " | Unknown" with no number.

So a device that sends a status byte of 3 is reported as disabled. A network state of 9 produces no text at all, which looks like a formatting failure. An origin of 7 is flagged as unknown, but the 7 itself is lost. None of these lets someone reading the display tell which value actually came in.

I want one small private helper in the class that builds "Unknown (n)" from an int, and all three fallbacks should use it. The alternative is to write the text inline three times. The helper keeps the wording identical across types, and it is the only new member. It is static and private, so no caller can come to depend on it.

For type 2 I keep the recognised outputs exactly as they are: 1 still gives "ELD status: enable", and 0 now explicitly gives "ELD status: disable". Any other value gives "ELD status: Unknown (n)". I read the byte with &0xff, as cases 5, 6, 7 and 20 already do, so the number shown is 0 to 255 and not a possibly negative stored value. Masking does not change the comparison against 0 or 1. The old boolean local goes away, and its replacement int name does not clash with the other locals in format (dt, line, x, enabledContent, activeContent).

For type 20 I pull the masked value into a local before the switch and add a default that appends the helper's text. States 0 to 8 keep their current strings. The comment that says higher values leave the string empty becomes false, so I rewrite it.

For type 24 I also take the byte into a local with &0xff and switch on that. Values 1 to 4 match exactly as before. A negative stored byte could never match 1 to 4 before, and as 128 to 255 it still cannot. The default then appends " | Unknown (n)". The comment about comparing without masking has to change to match.

Some examples, using the same input for the old and new code. A type 2 message whose byte is 3 prints "ELD status: disable" today and "ELD status: Unknown (3)" afterwards. A type 20 message with state 9 prints an empty string today and "Unknown (9)" afterwards. A type 24 message with origin 7 ends in " | Unknown" today and in " | Unknown (7)" afterwards; the sequence number part is untouched. If the stored origin byte is probably a signed byte holding -1, the new text reads " | Unknown (255)". Inputs that map to a known label give the same string as today in all three types.

The visible differences for anyone consuming format output are exactly these three fallback texts. Nothing else in format changes, nor do the constructors, the codes, the length handling or the byte encoding, so messages built through the factory paths behave the same. Tests should cover, for each of the three types, one known value whose output stays byte-identical, and one out-of-range value with the expected "Unknown (n)" text. The type 2 tests should include both 0 and 1, and there should also be a byte above 127 so the masking is pinned down.

@@ -260,6 +260,10 @@
         }
         return super.toBytes();
     }
+    // Shared text for codes that map to no known label, so the raw value stays visible.
+    private static String unknownLabel(int value){
+        return "Unknown ("+value+")";
+    }
     @Override
     public String format(boolean metricUnit) {
         // Types 0, 1, 3 and 17 yield null; every other case appends to rst, which starts empty.
@@ -287,10 +291,16 @@
                 }
                 break;
             case 2:
-                // Only a value of exactly 1 counts as enabled; 0 or any other value prints
-                // disable.
-                boolean status=((SingleByteField)elements.get(0)).value==1;
-                rst+="ELD status: "+(status?"enable":"disable");
+                // 1 prints enable and 0 prints disable; any other value is shown as unknown
+                // together with the raw byte.
+                int statusValue=((SingleByteField)elements.get(0)).value&0xff;
+                if(statusValue==1){
+                    rst+="ELD status: enable";
+                }else if(statusValue==0){
+                    rst+="ELD status: disable";
+                }else{
+                    rst+="ELD status: "+unknownLabel(statusValue);
+                }
                 break;
             case 3:
                 return null;
@@ -380,8 +390,9 @@
             case 17:
                 return null;
             case 20: //Network state
-                // Values above 8 match no case and leave the string empty.
-                switch (((SingleByteField)elements.get(0)).value&0xff){
+                // Values above 8 match no case and are shown as unknown with the raw byte.
+                int stateValue=((SingleByteField)elements.get(0)).value&0xff;
+                switch (stateValue){
                     case 0:
                         rst+= "DEVICE OFF";
                         break;
@@ -408,6 +419,9 @@
                         break;
                     case 8:
                         rst+= "DEVICE ON: COMMUNICATION ON PROGRESS";
+                        break;
+                    default:
+                        rst+= unknownLabel(stateValue);
                         break;
                 }
                 break;
@@ -446,9 +460,10 @@
                 break;
             case 24:
                 rst+="Sequence Number:"+elements.get(0).format(metricUnit);
-                // Compared on the stored value without masking; anything outside 1 to 4 prints
-                // Unknown.
-                switch (((SingleByteField)elements.get(1)).value){
+                // Compared on the byte read as 0 to 255; anything outside 1 to 4 prints Unknown
+                // followed by that value.
+                int originValue=((SingleByteField)elements.get(1)).value&0xff;
+                switch (originValue){
                     case 1:
                         rst+=" | Automatically recorded by ELD";
                         break;
@@ -462,7 +477,7 @@
                         rst+=" | Assumed from Unidentified Driver profile";
                         break;
                     default:
-                        rst+=" | Unknown";
+                        rst+=" | "+unknownLabel(originValue);
                         break;
                 }
                 break;
